An IndexedIterator can say whether another element follows, but not how many are left. A caller that wants to presize a buffer or report progress has to inspect the source, repeat the mode selection and subtract the index itself. Let callers ask for the number of elements left from the current position, for every kind of source, without moving the iterator or changing how iteration behaves.

The end of the source is worked out for every mode only inside hasNext(). Each branch of its when picks the right cast for the mode, reads count() or size, and immediately reduces it to a Boolean by comparing it with index. The number that a caller needs for presizing is therefore computed and thrown away. Anyone outside who wants it has to know that mode 1 means a ByteArray, mode 2 an IntArray and so on, and that mode 0 uses count() where the others use size.

I want to add a remaining() function that returns the end minus index. The quickest way is to give it its own when with the same six branches, but then two copies of the mode table have to agree, and a new mode added to one of them could be forgotten in the other. I prefer to move the table into a private property, sourceSize, that yields the size as an Int. hasNext() then becomes index < sourceSize, and remaining() subtracts index from the same value, so the two answers rest on one definition of the end. Storing the size at construction would be simpler still, but it would break the behaviour described in the comment on mode 0: count() is read again on each call so that a section can change size during iteration. The property therefore needs a getter that evaluates every time, and the comment moves along with that branch.

The edge case that matters is an index beyond the end. That can happen when index is assigned directly, or when a section shrinks while it is being iterated. Plain subtraction would give a negative count there, which is a poor value to presize a buffer with, so I clamp the result at 0. For any index from 0 upwards, remaining() is then greater than 0 exactly when hasNext() is true. A negative index is not a valid position, and I do not try to give it a meaning.

Take a ByteArray of three elements with index at 1. Today hasNext() evaluates 1 < 3 and returns true, and nothing tells the caller that two elements are left. With the change hasNext() still returns true and remaining() returns 2. With index set to 5, hasNext() is false both before and after, and remaining() returns 0 instead of -2.

A test should check remaining() for each mode at the start, after one next() and after the last element, and also confirm that calling it leaves index alone. It should set index past the end and expect 0, and let a section grow between two calls to see the count follow. The list branch of next() relies on hasNext() for its NoSuchElementException, so an exhausted list is worth pinning too. One thing still has to be checked: sourceSize is declared as Int, so count() has to return Int, which it probably does.

@@ -26,21 +26,13 @@
 
     public constructor(array: ShortArray) : this(array, 4)
 
-    override fun hasNext(): Boolean = when (mode) {
-        // count() is read again on each call, so a section that changes size while being iterated
-        // moves the end.
-        0 -> index < (source as TaskSection).count()
+    override fun hasNext(): Boolean = index < sourceSize
 
-        1 -> index < (source as ByteArray).size
-
-        2 -> index < (source as IntArray).size
-
-        3 -> index < (source as LongArray).size
-
-        4 -> index < (source as ShortArray).size
-
-        else -> index < (source as AbstractList<*>).size
-    }
+    /**
+     * Returns how many elements are left from [index] to the current end of the source, without
+     * advancing. The result is 0 when [index] is at or past the end.
+     */
+    public fun remaining(): Int = maxOf(0, sourceSize - index)
 
     /**
      * Returns the next value; array sources throw [NoSuchElementException] carrying the index once exhausted.
@@ -79,4 +71,21 @@
             else -> if (!hasNext()) throw NoSuchElementException() else (source as AbstractList<*>)[index++]
         }
     }
+
+    private val sourceSize: Int
+        get() = when (mode) {
+            // count() is read again on each call, so a section that changes size while being iterated
+            // moves the end.
+            0 -> (source as TaskSection).count()
+
+            1 -> (source as ByteArray).size
+
+            2 -> (source as IntArray).size
+
+            3 -> (source as LongArray).size
+
+            4 -> (source as ShortArray).size
+
+            else -> (source as AbstractList<*>).size
+        }
 }
